The plugin builds its resize, cooldown and schedule managers in onEnable but keeps them in private fields with no way to reach them. Another plugin or add-on that wants to trigger a resize, check a cooldown or inspect scheduled resets has no access to them, and building its own instances would duplicate state. For the schedule manager it would also start a second storage load and repeating task. The running plugin's managers should be reachable both from the plugin instance and through Bukkit's services registry. Nothing should be handed out once the plugin is disabled.

Right now onEnable creates one MessageUtil, one ResizeManager, one CooldownManager and one ScheduleManager. It stores them in private fields and passes them by constructor to the five command executors and the world restriction listener. That wiring is complete inside the plugin. Outside it, though, nothing can get at those objects. There are no accessors, and nothing is published anywhere. The class comment says this class "only creates and connects", but the connecting stops at the plugin boundary.

The cost of that gap is specific to these managers. The comment on the ScheduleManager line says its constructor loads the storage file and starts the repeating check task. If an add-on wanted schedule data and built its own ScheduleManager, it would get a second task firing the same resets and a second writer of the same file. The same goes, on a smaller scale, for cooldowns. A separate CooldownManager would keep its own map, so cooldowns applied by /resize would not be visible to it. Sharing the existing instances is the only correct way to expose them.

I see two natural routes, and I want both. Plain public getters on the plugin are the simplest for anyone who already has a ResizePlugin reference from getPlugin. Bukkit's ServicesManager is the standard way to publish an API without a compile-time cast to the main class. A consumer can call getServer().getServicesManager().load(ResizeManager.class) and get our instance or null. I register ResizeManager, CooldownManager and ScheduleManager with ServicePriority.Normal, which needs the org.bukkit.plugin.ServicePriority import. MessageUtil is a formatting helper rather than a service, so it only gets a getter.

Registration belongs at the end of onEnable, after the commands and the listener are registered. If getCommand returns null for a missing plugin.yml entry, onEnable already fails at that line. In that case we never publish managers for a plugin that did not finish enabling. Putting the registration last keeps that property. The existing order of construction and registration stays exactly as it is. The constructor order comments remain true.

Disable is the other half. Bukkit already unregisters a plugin's services when it disables it, so I add no explicit unregister. The getters, however, would keep returning the old objects after a disable. A caller holding the plugin reference could then keep driving a ScheduleManager whose plugin is no longer enabled. So onDisable nulls the four fields, and the getter docs say they return null while the plugin is not enabled. The executors and the listener hold their own references from construction, so clearing the fields does not affect them. During a normal shutdown nothing calls them after onDisable anyway. The existing comment that ScheduleManager persists on every mutation stays true and stays in place.

Here are two examples. Today, an add-on that calls getServicesManager().load(ScheduleManager.class) gets null, and getPlugin(ResizePlugin.class) offers nothing beyond JavaPlugin's own methods. With the change, the same load call after the plugin enables returns the exact ScheduleManager that backs /resizeschedule and /resizecancel. getScheduleManager() returns the same object. After the plugin is disabled, load returns null because Bukkit dropped the registration, and getScheduleManager() also returns null.

The rest of the program should be untouched. The reload command still receives the plugin and the managers the same way. The reload test, which edits the data folder's messages.yml and expects the reloaded text, depends on nothing changed here. No config key, storage format or message text changes. The class comment gets one more responsibility line so it still describes what the class does.

A test should pin down four things. First, after enabling, each of the three service lookups returns the same instance as the matching getter. Second, getMessages() is non-null. Third, after disabling, the getters return null and the service lookups return null. Fourth, existing command behaviour such as the reload round trip still passes unchanged. That would catch a future reordering that registered services before a failing command registration, or a getter that leaked a stale manager.

@@ -1,5 +1,6 @@
 package com.lanrozo;
 
+import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -9,6 +10,8 @@
  * - Loading config.yml (via saveDefaultConfig, creating it on first run only).
  * - Instantiating all manager/utility classes and wiring them together.
  * - Registering commands and event listeners.
+ * - Publishing the managers to other plugins, through the getters below and the Bukkit
+ *   ServicesManager, so they share these instances instead of building their own.
  *
  * No resize logic lives here, this class only creates and connects.
  */
@@ -25,6 +28,26 @@
 
     /** Sends plugin messages with placeholder substitution. */
     private MessageUtil messages;
+
+    /** Returns the live ResizeManager, or null while the plugin is not enabled. */
+    public ResizeManager getResizeManager() {
+        return resizeManager;
+    }
+
+    /** Returns the live CooldownManager, or null while the plugin is not enabled. */
+    public CooldownManager getCooldownManager() {
+        return cooldownManager;
+    }
+
+    /** Returns the live ScheduleManager, or null while the plugin is not enabled. */
+    public ScheduleManager getScheduleManager() {
+        return scheduleManager;
+    }
+
+    /** Returns the shared MessageUtil, or null while the plugin is not enabled. */
+    public MessageUtil getMessages() {
+        return messages;
+    }
 
     @Override
     public void onEnable() {
@@ -59,12 +82,27 @@
         getServer().getPluginManager().registerEvents(
                 new WorldRestrictionListener(resizeManager, scheduleManager, messages), this);
 
+        // Publish the managers last, once everything above succeeded, so other plugins reuse
+        // these instances. A second ScheduleManager would reload storage and start a second task.
+        getServer().getServicesManager().register(
+                ResizeManager.class, resizeManager, this, ServicePriority.Normal);
+        getServer().getServicesManager().register(
+                CooldownManager.class, cooldownManager, this, ServicePriority.Normal);
+        getServer().getServicesManager().register(
+                ScheduleManager.class, scheduleManager, this, ServicePriority.Normal);
+
         getLogger().info("ResizePlugin enabled.");
     }
 
     @Override
     public void onDisable() {
         // ScheduleManager persists on each mutation via save(). No flush needed here.
+        // Bukkit unregisters this plugin's services on disable. Drop the fields too, so the
+        // getters stop handing out managers of a disabled plugin.
+        resizeManager = null;
+        cooldownManager = null;
+        scheduleManager = null;
+        messages = null;
         getLogger().info("ResizePlugin disabled.");
     }
 }
